Loading an enemy general from a server JSON entry is fragile. If one key is missing or malformed, the slot ends up half-filled. For example, the number and level are set but the super-power count and items are not. That general then gets a name and goes into battle with the wrong stats. A slot index outside a line's three positions silently writes into the next line's slot, or crashes past the end of the array. Unreadable or out-of-range entries should leave no general behind, and the caller should be able to tell that an entry was refused.

Today InsertGeneralJSON reads "slotIdx", picks gwList[lineDetail*3+idx], and then writes each field straight into that slot as it reads it. The catch only prints the stack trace, and the comment there says so openly: fields set before the failing key keep their new values and the rest keep their old ones. Because the guild code calls SetNew on enemyGeneral before inserting, "old values" mostly means the empty defaults. So a partly read entry becomes a general with a real Num and Level but zeroed over-power and super-power counts and empty item slots. MakeName only checks Num>=0, so it gives that general a name like any other.

Take one entry with lineDetail 2, slotIdx 1, num 2015, level 40, overPowerCount 5, and no "superPowerCount" key. Today slot 7 gets Num 2015, Level 40 and the over-power fields. The read then throws at superPowerCount, so the checkOverPower bonus is never applied, items stay at -1, and MakeName names it with Lv.40. With the new code every value, including the "itemInfo" array, is read into locals before the slot is touched. When the read fails, slot 7 is emptied. Num goes back to -1, MakeName skips it, and the method returns false.

The slot index itself is never checked. Slots are grouped three per line, but slotIdx 3 with lineDetail 0 gives index 3, which is the first slot of line 1. That quietly overwrites a neighbour. For a nine-slot array, lineDetail 2 with slotIdx 3 gives index 9. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. I want idx kept to 0..2, lineDetail non-negative and the computed index inside gwList.length. An entry that fails this is refused without touching any slot and returns false.

I looked at simply switching to optInt defaults for the fields. It would hide exactly the broken entries I want to reject, and it would invent stats the server never sent. Emptying the slot is the honest outcome, and it matches what SetNew already means by an empty slot.

To empty a single slot I need the same reset SetNew performs. I pull SetNew's loop body into a small package-level ClearSlot and have SetNew call it for each element. That way there is one definition of "empty slot". ClearSlot resets exactly what SetNew reset before: Num, Level, the over-power counts, superPowerCount, the three item numbers and NameStr. It leaves NameType alone as before, so SetNew's behaviour does not change at all.

Reading into locals does not cover the item fill. InsertData_By_JSONArray runs last and may probably throw partway through. Because the catch clears the targeted slot whenever one was chosen, a failure there also leaves the slot empty rather than holding the new stats with half the items. If "slotIdx" itself is missing, no slot is known yet. In that case gw is still null, nothing is cleared, and the method returns false.

The method changes from void to boolean. Every existing call uses it as a statement, so that still compiles and behaves the same for well-formed entries. A successful read still applies the five-or-more over-power bonus exactly as before and returns true. The visible differences are only for bad input. A partly readable entry now gives an empty slot instead of a half-filled one, an out-of-range slot index no longer lands elsewhere or throws, and the caller gets false in both cases. The class header comment should mention that an unreadable entry leaves its slot empty, and the catch comment has to be rewritten because its current description becomes false.

A test should pin down four cases. A full entry fills the expected index and returns true. An entry missing "superPowerCount" leaves that slot with Num -1 and NameStr "" and returns false. slotIdx 3 or -1 returns false and leaves every slot untouched. An index past the end returns false instead of throwing. A final check that MakeName skips the emptied slot ties it together.

@@ -3,7 +3,8 @@
  * super-power counts, items and display name. SetNew clears an array of slots, then each slot is
  * filled either from the player's inventory (InsertMyGeneral) or from a JSON entry
  * (InsertGeneralJSON). MakeName runs after the slots are filled and builds names from
- * GameMain.GData. A slot whose Num is below zero counts as empty and gets no name.
+ * GameMain.GData. A slot whose Num is below zero counts as empty and gets no name. A JSON entry
+ * that cannot be read completely leaves its slot empty.
  */
 package com.landetix.sd3.war;
 
@@ -32,26 +33,32 @@
 	
 	public static void SetNew(GeneralInWar []gdat)
 	{
-		int i,n;
+		int i;
 		if(gdat!=null){
-			for(i=0;i<gdat.length;i++){
-				// Num -1 marks the slot empty, which MakeName checks before looking the general
-				// up.
-				gdat[i].Num=-1;
-				gdat[i].Level=0;
-				gdat[i].overPowerCount=0;
-				gdat[i].overPowerAtt=0;
-				gdat[i].overPowerHP=0;
-				gdat[i].overPowerSkill=0;
-				gdat[i].superPowerCount=0;
-				
-				// 아이템 슬롯 3개를 비움
-				for(n=0;n<3;n++)
-					gdat[i].item.num[n]=-1;
-				
-				gdat[i].NameStr="";
-			}
+			for(i=0;i<gdat.length;i++)
+				ClearSlot(gdat[i]);
 		}
+	}
+	
+	// Empties one slot the same way SetNew empties every slot of an array.
+	static void ClearSlot(GeneralInWar gw)
+	{
+		int n;
+		// Num -1 marks the slot empty, which MakeName checks before looking the general
+		// up.
+		gw.Num=-1;
+		gw.Level=0;
+		gw.overPowerCount=0;
+		gw.overPowerAtt=0;
+		gw.overPowerHP=0;
+		gw.overPowerSkill=0;
+		gw.superPowerCount=0;
+		
+		// 아이템 슬롯 3개를 비움
+		for(n=0;n<3;n++)
+			gw.item.num[n]=-1;
+		
+		gw.NameStr="";
 	}
 	
 	public static void InsertMyGeneral(GeneralInWar gw,GeneralInven gi)
@@ -67,22 +74,36 @@
 		InGameItem.InsertData_By_GeneralInven(gw.item,gi);
 	}
 	
-	public static void InsertGeneralJSON(GeneralInWar[] gwList, int lineDetail,JSONObject jo,boolean checkOverPower)
+	public static boolean InsertGeneralJSON(GeneralInWar[] gwList, int lineDetail,JSONObject jo,boolean checkOverPower)
 	{
+		GeneralInWar gw=null;
 		try
 		{
 			int idx=jo.getInt("slotIdx");
 			// Slots are grouped three per line. For example, lineDetail 2 with slotIdx 1 gives
-			// index 7.
-			GeneralInWar gw=gwList[lineDetail*3+idx];
+			// index 7. A slotIdx outside 0..2 or an index past the array end is refused, so an
+			// entry can never land in a neighbouring line's slot.
+			if(idx<0 || idx>=3 || lineDetail<0 || lineDetail*3+idx>=gwList.length)
+				return false;
+			gw=gwList[lineDetail*3+idx];
 			
-			gw.Num=jo.getInt("num");
-			gw.Level=jo.getInt("level");			
-			gw.overPowerCount=jo.getInt("overPowerCount");
-			gw.overPowerAtt=jo.getInt("overPowerAtt");
-			gw.overPowerHP=jo.getInt("overPowerHP");
-			gw.overPowerSkill=jo.getInt("overPowerSkill");
-			gw.superPowerCount=jo.getInt("superPowerCount");
+			// Every value is read before the slot is touched.
+			int num=jo.getInt("num");
+			int level=jo.getInt("level");
+			int opCount=jo.getInt("overPowerCount");
+			int opAtt=jo.getInt("overPowerAtt");
+			int opHP=jo.getInt("overPowerHP");
+			int opSkill=jo.getInt("overPowerSkill");
+			int spCount=jo.getInt("superPowerCount");
+			JSONArray ja=jo.getJSONArray("itemInfo");
+			
+			gw.Num=num;
+			gw.Level=level;
+			gw.overPowerCount=opCount;
+			gw.overPowerAtt=opAtt;
+			gw.overPowerHP=opHP;
+			gw.overPowerSkill=opSkill;
+			gw.superPowerCount=spCount;
 			
 			// With the check on, five or more over-powers raise each of the three over-power stats
 			// by one. For example, overPowerAtt 3 becomes 4.
@@ -93,14 +114,18 @@
 				gw.overPowerSkill++;
 			}
 			
-			JSONArray ja=jo.getJSONArray("itemInfo");
 			InGameItem.InsertData_By_JSONArray(gw.item,ja);
+			return true;
 		}
 		catch(JSONException e)
 		{
-			// A missing key stops the fill at that field. Fields already set keep their new
-			// values, and the rest keep their old ones.
+			// A missing or malformed key empties the slot the entry was aimed at, so MakeName
+			// skips it instead of naming a half-filled general. Without a readable slotIdx no
+			// slot is known and nothing changes.
 			e.printStackTrace();
+			if(gw!=null)
+				ClearSlot(gw);
+			return false;
 		}
 	}
 
